The lookup of the invite token always gets a fixed 7-second limit. A caller has no way to use a shorter or longer wait, for example a quick attempt on a slow network before falling back. Callers should be able to choose the lookup time limit. Existing callers should keep the same 7-second behaviour, and a fresh continuation should carry the chosen limit forward.

The first step of invokeSuspend builds an AccountLookupAction for the token and passes it to TimeoutRunner.runWithTimeout with the literal 7000L. Every instance of this lambda therefore waits exactly that long. A null result then becomes DeliveryResult.NO_ANSWER before DeliverAndOpenAction runs. The limit cannot be set from the constructor, so the handler cannot make it depend on context. It might want a shorter wait when the user is looking at the screen, or a longer one on a known slow link. The value also lives only in that one call, which makes it awkward to test.

I want the limit to be a captured value like the others, such as $epoch or $openAsBefore. It should live in a final field and be set in the constructor. create builds a new instance for each new continuation, so it has to pass the field back too. Otherwise a restarted run would silently fall back to the default. I keep the existing nine-argument constructor with its exact argument order. It delegates to a new ten-argument constructor with the default, so any caller that builds the lambda today compiles and behaves as before. The new argument goes last, after epoch. That keeps the odd existing order intact and avoids swapping two longs by accident. I name the default in a constant rather than repeating 7000L, because it now appears in the constructor guard as well as the delegating constructor.

I considered reading the limit from the handler itself, through this$0. That would tie every invocation to one handler-wide setting and would need a member on a class defined elsewhere. A per-lambda value is local to this class and follows the pattern the class already uses.

For edge cases, a zero or negative limit makes no sense for runWithTimeout. It would probably time out at once and always give NO_ANSWER, so those values fall back to the default. The state machine does not change otherwise. Labels 1 to 4, the hold-and-rethrow through L$0, and the toast that always runs stay as they are. The comment above the timed call names 7000L, so it has to be reworded to say which limit is now used.

Under the present code, any instance waits 7000 ms for the lookup. Under the new code, the nine-argument constructor still gives 7000 ms. The ten-argument constructor with 3000 gives 3000 ms, and passing 0 or -5 gives 7000 ms. A test should check that the value reaches runWithTimeout and that non-positive values fall back to 7000. It should also check that create returns an instance with the same $lookupTimeoutMs as the original.

@@ -57,13 +57,27 @@
     public final long $epoch;
     public final Context $appContext;
     public final Function1 $openAsBefore;
+    /** Time limit in milliseconds for the timed account lookup; always positive. */
+    public final long $lookupTimeoutMs;
+
+    /** Lookup time limit used when a caller does not choose one, or chooses a non-positive one. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 7000L;
 
     /**
      * The argument order differs from the field order, and create passes the values back in this
-     * same argument order.
+     * same argument order. Uses DEFAULT_LOOKUP_TIMEOUT_MS for the lookup.
      */
     public HatchPeerInviteLinkHandler$maybeOpenInMuse$2(Context context, InviteLink inviteLink, ToastMessage toastMessage, HatchPeerInviteLinkHandler hatchPeerInviteLinkHandler, String token, WeakReference weakReference, Continuation continuation, Function1 function1, long epoch) {
+        this(context, inviteLink, toastMessage, hatchPeerInviteLinkHandler, token, weakReference, continuation, function1, epoch, DEFAULT_LOOKUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above with an explicit lookup time limit in milliseconds; values of zero or less
+     * fall back to DEFAULT_LOOKUP_TIMEOUT_MS.
+     */
+    public HatchPeerInviteLinkHandler$maybeOpenInMuse$2(Context context, InviteLink inviteLink, ToastMessage toastMessage, HatchPeerInviteLinkHandler hatchPeerInviteLinkHandler, String token, WeakReference weakReference, Continuation continuation, Function1 function1, long epoch, long lookupTimeoutMs) {
         super(2, continuation);
+        this.$lookupTimeoutMs = lookupTimeoutMs > 0 ? lookupTimeoutMs : DEFAULT_LOOKUP_TIMEOUT_MS;
         this.this$0 = hatchPeerInviteLinkHandler;
         this.$token = token;
         this.$link = inviteLink;
@@ -76,7 +90,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HatchPeerInviteLinkHandler$maybeOpenInMuse$2(this.$appContext, this.$link, this.$toast, this.this$0, this.$token, this.$tappedContext, continuation, this.$openAsBefore, this.$epoch);
+        return new HatchPeerInviteLinkHandler$maybeOpenInMuse$2(this.$appContext, this.$link, this.$toast, this.this$0, this.$token, this.$tappedContext, continuation, this.$openAsBefore, this.$epoch, this.$lookupTimeoutMs);
     }
 
     @Override
@@ -118,9 +132,9 @@
             if (i2 == 0) {
                 AccountLookupAction action = AccountLookupAction.create(this.this$0, this.$token, null, 46);
                 this.label = 1;
-                // Passes 7000L as the time limit. If the call suspends, the method returns and is
-                // re-entered with label 1.
-                result = TimeoutRunner.runWithTimeout(this, action, 7000L);
+                // Passes $lookupTimeoutMs as the time limit (7000L unless a caller chose another).
+                // If the call suspends, the method returns and is re-entered with label 1.
+                result = TimeoutRunner.runWithTimeout(this, action, this.$lookupTimeoutMs);
                 if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
